When the batch code generation test fails, its report often hides the reason. If the generator does not write a file, the test dies with a bare file-not-found exception and the generator's output is lost. If the generated sources do not compile, the assertion shows the generator's output while the compiler's errors go only to the error stream. A round trip that loses a value never shows the XML involved. Each of these failures should carry the evidence needed to diagnose it, compiler messages included, in the assertion itself. Every existing check must stay at least as strict.

The batch test runs the generator in a child JVM and keeps what the child prints in printed. The comment there promises that the assertions below use that text as their failure message. That promise holds only while the generated files exist, which is exactly what is in doubt when the generator misbehaves, so I start there.

The first assertion passes printed as its message, but its condition reads CommonTransactionMarshaller.java with Files.readAllBytes. Java evaluates the arguments before it calls assertTrue. If the file is missing, the read throws and the assertion never runs. Suppose the child prints a parse error and writes nothing. Today the result is a NoSuchFileException that carries only a path, and the parse error sitting in printed is thrown away. With the new lines the same run gives an assertion failure that starts with "Not generated:" and the path, lists what the directory holds, and ends with the child's text.

The compile step fails in a different way. The compiler is called with null for its output and error streams, which means System.out and System.err, and the assertion message is printed again. If the generated marshaller has a type error, the compiler returns a non-zero code, say 1. The report then reads as the generator's output followed by expected 0 but was 1. The generator may well have believed it succeeded, so that text can be harmless or even misleading. The useful lines, with file name and position, are on the error stream, which a build may keep somewhere else or not at all.

So I give the compiler a ByteArrayOutputStream for both streams and put its content first in the message, with the generator's output after it. For the same type error, the report now opens with "The compiler printed:" and the actual error. I keep printed in there because a bad source often starts with something the generator complained about. One side effect is worth stating: on a successful run, any notes the compiler prints, such as those about unchecked operations, land in the buffer and no longer reach the console. For a passing test I consider that harmless.

For missing files I add a small private helper, assertGenerated, that takes the output and any number of files. I call it once for the common marshaller, the shelf count marshaller and the XML transform, straight after the child returns. That means declaring the three File variables together before the first read. Checking the last two there matters as well, since otherwise a missing transform surfaces as a compiler complaint about a file it cannot find, one step away from the cause.

An alternative is to wrap the read in a try block and rethrow with printed attached. That handles only the one file that the test reads itself and leaves the two that go to the compiler. Checking existence up front covers all three in the same way and keeps the body of the test flat. I also think about using a diagnostic listener for the compiler, but that needs a file manager and a compilation task to collect what a byte buffer already receives from the plain run call.

The directory listing has one edge case. The transform lives under transform/basexml, and if the generator never creates that directory, list returns null for the parent. Arrays.toString accepts a null array and gives the text "null", so the helper needs no special branch, and its comment says what that word means. A generated file that exists but is empty passes the existence check. For the common marshaller the contains assertion then fails, and since its message now includes the source text, the emptiness is plain to see.

The end of the test has the same weakness. It takes read[0] without looking at the array, so XML that reads back as nothing ends in an ArrayIndexOutOfBoundsException with no trace of the text. I assert that the array has at least one element and put the XML in the message. I stop short of demanding exactly one, because the test uses only the first and I would be adding a rule about the transform that has little to do with explaining failures.

The final comparison gets the XML as its message too. If the quantity comes back as 0, the present report shows 7 against 0 but not whether the XML already held the wrong number. With the text attached, I can tell a writing fault from a reading fault at a glance. The expected and actual strings themselves stay as they are.

None of this loosens anything: the STORE_KEY text, the zero return code and the four values are all still required, and the existence and length checks come on top. I see no need for a separate test of the helper, which is a single assertion in a loop. What remains to be confirmed is that the whole test still passes against the real generator, and that temporarily breaking a generated source brings the compiler's error into the report.

@@ -11,10 +11,12 @@
 
 import com.zentelio.cr.util.ChildJava;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,25 +38,35 @@
                 "src/main/java/com/zentelio/cr/transaction/ITransaction.java"}) {
             Files.copy(new File("../../../" + name).toPath(), new File(dir, new File(name).getName()).toPath());
         }
-        // ChildJava.run returns what the child printed, and the assertions below use it as their
-        // failure message.
+        // ChildJava.run returns what the child printed. The assertions on the generated files and
+        // on their compilation carry it in their failure messages.
         String printed = ChildJava.run(Main.class, "-dir", dir.getPath());
+        // A file the generator did not write must fail here, as an assertion that shows the child's
+        // output, and not as an exception or a compiler error further down.
+        File common = new File(dir, "CommonTransactionMarshaller.java");
+        File marshaller = new File(dir, "ShelfCountTransactionMarshaller.java");
+        File transform = new File(dir, "transform/basexml/ShelfCountTransactionXmlTransform.java");
+        assertGenerated(printed, common, marshaller, transform);
+
         // The generated CommonTransactionMarshaller must store the store under STORE_KEY through
         // toStoreValueObject. That shows the tab-indented "abstract public" source was parsed.
-        assertTrue(printed, new String(Files.readAllBytes(new File(dir, "CommonTransactionMarshaller.java").toPath()))
+        String commonSource = new String(Files.readAllBytes(common.toPath()));
+        assertTrue("The generator printed:\n" + printed + "\n" + common + " holds:\n" + commonSource, commonSource
                 .contains("valueObject.put(CommonTransactionMarshaller.STORE_KEY, this.toStoreValueObject(commonTransaction.getStore()));"));
 
-        File marshaller = new File(dir, "ShelfCountTransactionMarshaller.java");
-        File transform = new File(dir, "transform/basexml/ShelfCountTransactionXmlTransform.java");
         File concrete = new File(dir, "CountMarshaller.java");
         // This subclass supplies createBusinessObjectInstance, returning a new
         // ShelfCountTransaction, so there is a concrete marshaller to instantiate below.
         Files.write(concrete.toPath(), ("package com.zentelio.cr.marshal.codegen; public class CountMarshaller extends ShelfCountTransactionMarshaller {"
                 + " protected ShelfCountTransaction createBusinessObjectInstance(java.util.Map map) { return new ShelfCountTransaction(); } }").getBytes());
         // Compiles against the test's own class path into the temporary directory. The compiler
-        // returns 0 only when compilation succeeds.
-        assertEquals(printed, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-                "-d", dir.getPath(), marshaller.getPath(), transform.getPath(), concrete.getPath()));
+        // returns 0 only when compilation succeeds. Its messages go to a buffer instead of the
+        // console, so that a failed compilation shows its errors in the assertion.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput,
+                "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(),
+                marshaller.getPath(), transform.getPath(), concrete.getPath());
+        assertEquals("The compiler printed:\n" + compilerOutput + "\nThe generator printed:\n" + printed, 0, compiled);
 
         // The test's loader is the parent, so the compiled classes resolve ShelfCountTransaction
         // and Map to the same classes the test uses. Methods are called by reflection because the
@@ -75,9 +87,13 @@
         // The XML must contain "<postDate" exactly once: split on a text with one occurrence gives
         // two pieces, and 2 - 1 = 1.
         assertEquals(text, 1, text.split("<postDate").length - 1);
+        // Without this, XML that reads back as nothing would only show as a bad array index.
+        assertTrue("No value object was read back from:\n" + text, read.length > 0);
         ShelfCountTransaction back = (ShelfCountTransaction) count.getClass().getMethod("toBusinessObject", Map.class).invoke(count, read[0]);
-        // All four values set above must come back through the value object and XML.
-        assertEquals("T1 " + new Date(86400000L) + " 7 audit", back.getId() + " " + back.getPostDate() + " " + back.getQuantity() + " " + back.getReason());
+        // All four values set above must come back through the value object and XML. The XML in the
+        // message tells a value that was written wrongly from one that was read wrongly.
+        assertEquals("Read back from:\n" + text + "\n", "T1 " + new Date(86400000L) + " 7 audit",
+                back.getId() + " " + back.getPostDate() + " " + back.getQuantity() + " " + back.getReason());
     }
 
     @Test
@@ -91,4 +107,17 @@
         new SourceParser(model).parseSource(source);
         assertEquals("Map<String, Integer> counts", model.getValueAt(0, 0) + " " + model.getValueAt(0, 1));
     }
+
+    /*
+     * Fails when the generator did not write one of the files. The message names the file, lists
+     * what its directory holds ("null" when there is no such directory) and ends with what the
+     * generator printed.
+     */
+    private static void assertGenerated(String printed, File... files) {
+        for (File file : files) {
+            assertTrue("Not generated: " + file
+                    + "\nIts directory holds: " + Arrays.toString(file.getParentFile().list())
+                    + "\nThe generator printed:\n" + printed, file.isFile());
+        }
+    }
 }
